While a wave of this stage is being queued, the roster choice reads `playing` anew at every check. Several waves check it more than once: waves 1 and 5 twice in a row, and waves 2, 7 and 8 with entries in between. If `playing` changes while a wave is being scheduled, one wave can come out as a mix of both rosters, for example a CHERRY_TREE group followed by the SMALL_LOG group meant for the other case. Each wave should commit to one roster for its whole schedule. When `playing` holds steady, every wave should be scheduled exactly as it is today.

callWave resets the timer and then switches on the wave index. Inside most cases the choice between the positive roster and the other one is made by a fresh `playing > 0` test at each point where the rosters differ. Waves 0, 3, 4 and 6 test once. Wave 1 tests twice on consecutive lines, and wave 5 does the same with two blocks in a row. Wave 2 tests at its opening addAfterExecute and again three entries later. Wave 7 tests once early and once near the end. Wave 8 tests before its CHERRY_TREE/BASIC_CHERRY entry and again for the closing BASIC_TREE entry.

Each branch pair is written to be read as a set. Wave 1 gives this away most clearly. The positive roster is CHERRY_TREE followed by SPITTING_CHERRY, and the other roster is BASIC_CHERRY followed by SMALL_LOG. The shared STRONG_LOG and BASIC_CHERRY entries after them are timed against whichever pair came first. Wave 7 is even more deliberate. Its positive branch adds a BASIC_CHERRY with a second argument of 0 next to the SPITTING_CHERRY, so that the shared STRONG_LOG after the if keeps the same footing in both cases. Nothing in these lines allows a half-and-half wave.

The weakness is that `playing` is a field of Stage, not a value fixed for the call. It is probably written from outside this method, most likely by whatever thread runs the stage, since the constructor hands a BeaverThread up to Stage; that still has to be checked. Wherever it is written, this method gives no guarantee that two reads a few lines apart agree. If the value crosses zero between them, the wave mixes rosters.

Here is wave 1 with `playing` positive at the first check and 0 at the second. It currently queues CHERRY_TREE with 902, 15000, 2, and then SMALL_LOG with 3222, 199, 3. That is the slow, sparse cherry-tree group from one roster paired with the dense three-log burst from the other. Wave 7 under the same flip queues SPITTING_CHERRY with 2000, 850, 15 early on and later a lone SMALL_LOG with 3329, 6671, 8. The late SPITTING_CHERRY and BASIC_CHERRY pair, which was designed to follow the first, never appears. Wave 2 can open with SPITTING_CHERRY 1500, 5150, 7 and close with BASIC_CHERRY 3133, 0, 7. A zero third argument there reads like a burst meant only for the other roster.

What I want is for each wave to decide once. I read `playing > 0` a single time, right after `timer.reset()` and before the switch, into a final local boolean. Every branch then tests that local instead of the field. The reset still comes first, so the method comment about an unmatched w still holds: it resets the timer and falls through default with nothing queued. The local is simply unused in that case.

I considered folding each wave's checks into one if/else per wave. That fits waves 1 and 5, where the checks are adjacent. It fits badly in waves 2, 7 and 8, where shared entries sit between the checks. Those entries would have to be copied into both branches, and the duplicated timings could drift apart on a later tweak. Declaring `playing` volatile or synchronising on it is not something this class controls, and neither would help anyway. The problem is reading twice, not reading a stale value. A snapshot read once at the start fixes every wave the same way and leaves the layout of each case exactly as it is.

When `playing` is constant during the call, nothing changes. Every branch takes the same side it takes today, with the same enemies, numbers and order, and startDelay is still passed unchanged. With `playing` positive, wave 1 still queues SMALL_LOG 1500, 23552, 2, then CHERRY_TREE 902, 15000, 2, SPITTING_CHERRY 3222, 426, 2, STRONG_LOG 1551, 14877, 2 and BASIC_CHERRY 3487, 11390, 2. With `playing` at 0 or below, wave 4 still queues SMALL_LOG 1500, 1962, 25 and then BASIC_TREE 761, 20942, 2. If the value flips in the middle of the call, the wave now follows whichever side held at the moment of the read. That is one of the two designed schedules, never a mix. A flip just after the read only takes effect from the next wave. That matches how the single-check waves already behave.

Wave 3 chooses once already, with one block per roster, so it only switches over to the local. Its trailing SMALL_LOG countdown stays shared. Wave 4's two-line branches and wave 6's single branch are treated the same way. The comparison stays `> 0` exactly, so a negative `playing` still selects the non-positive roster, as it does now.

Some comments have to follow. The file header says many waves check `playing`; it should now say the value is read once per call so that all checks in a wave agree. The wave 1 comment calls them two separate playing checks and the wave 5 comment calls them two separate checks on `playing`. Both should say the checks now share one reading, so the pairs always come from the same roster. The wave 0, wave 2 and wave 3 comments describe branches by whether `playing` is positive. That remains accurate with respect to the value taken at the start of the call, so they can stay.

A test should use a stand-in timer that records every addAfterExecute and addNext call, together with a Stage whose `playing` can be changed between reads. A field cannot be intercepted, so the practical form is to run each wave with `playing` fixed positive, then with it fixed at 0, and then check two things. First, the recorded sequences must equal today's sequences entry for entry. Second, no wave's record contains enemies from both rosters. For waves 1, 2, 5, 7 and 8 it should assert the full expected pairs, for example SPITTING_CHERRY 3222, 426, 2 always following CHERRY_TREE 902, 15000, 2. It should also run an index such as 9 and confirm the timer is reset with nothing queued.

No signature changes. The constructor still passes Stages.S3_2 and the thread to Stage, so the S3_2 entry in Stages keeps resolving this class as before.

@@ -2,8 +2,9 @@
  * Builds the enemy schedule for each wave of the stage created from Stages.S3_2, passing that
  * stage data and the BeaverThread up to Stage. callWave resets the inherited timer, then queues
  * entries for wave indexes 0 to 8 through addAfterExecute and addNext, with startDelay passed
- * unchanged to each call. Many waves check playing, picking CHERRY_TREE or SPITTING_CHERRY entries
- * when it is positive and BASIC_CHERRY or SMALL_LOG entries otherwise, often with different
+ * unchanged to each call. Many waves check playing, read once per call so that every check in a
+ * wave agrees, picking CHERRY_TREE or SPITTING_CHERRY entries when it is positive and BASIC_CHERRY
+ * or SMALL_LOG entries otherwise, often with different
  * numbers. The first call of every wave passes 1500 as its second argument.
  */
 package com.evrimex.woodchippers.stage.zone3;
@@ -28,41 +29,45 @@
 		
 		// EVERY int CORRESPONDS TO A WAVE NUMBER
 		timer.reset();
+		// playing is read once here, so every check below sees the same value and a wave never
+		// mixes entries from both rosters even if playing changes while the wave is being queued.
+		final boolean playingAtStart = playing > 0;
 		switch (w) {
 		case 0:
 			timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 4000, 5, startDelay);
 			// The branches differ in both enemy and numbers: CHERRY_TREE with 16809 and 2 when
 			// playing is positive, BASIC_CHERRY with 1264 and 14 otherwise.
-			if (playing > 0) timer.addNext(Enemies.CHERRY_TREE, 717, 16809, 2, startDelay);
+			if (playingAtStart) timer.addNext(Enemies.CHERRY_TREE, 717, 16809, 2, startDelay);
 			else timer.addNext(Enemies.BASIC_CHERRY, 717, 1264, 14, startDelay);
 			break;
 		case 1:
 			timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 23552, 2, startDelay);
-			// These are two separate playing checks in a row. A positive value queues CHERRY_TREE
-			// then SPITTING_CHERRY; otherwise BASIC_CHERRY then SMALL_LOG are queued. The first
-			// pair also differs in its second argument, 902 against 1502.
-			if (playing > 0) timer.addNext(Enemies.CHERRY_TREE, 902, 15000, 2, startDelay);
+			// These are two separate checks in a row of the same reading of playing, so a positive
+			// value always queues CHERRY_TREE then SPITTING_CHERRY; otherwise BASIC_CHERRY then
+			// SMALL_LOG are queued. The first pair also differs in its second argument, 902
+			// against 1502.
+			if (playingAtStart) timer.addNext(Enemies.CHERRY_TREE, 902, 15000, 2, startDelay);
 			else timer.addNext(Enemies.BASIC_CHERRY, 1502, 1477, 14, startDelay);
-			if (playing > 0) timer.addNext(Enemies.SPITTING_CHERRY, 3222, 426, 2, startDelay);
+			if (playingAtStart) timer.addNext(Enemies.SPITTING_CHERRY, 3222, 426, 2, startDelay);
 			else timer.addNext(Enemies.SMALL_LOG, 3222, 199, 3, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 1551, 14877, 2, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 3487, 11390, 2, startDelay);
 			break;
 		case 2:
-			if (playing > 0) timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 5150, 7, startDelay);
+			if (playingAtStart) timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 5150, 7, startDelay);
 			else timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 3440, 10, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 1494, 4191, 8, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 3374, 1871, 4, startDelay);
 			// The non-positive branch uses a third argument of 0 and a fourth of 7 where the
 			// positive branch uses 2500 and 1.
-			if (playing > 0) timer.addNext(Enemies.CHERRY_TREE, 3133, 2500, 1, startDelay);
+			if (playingAtStart) timer.addNext(Enemies.CHERRY_TREE, 3133, 2500, 1, startDelay);
 			else timer.addNext(Enemies.BASIC_CHERRY, 3133, 0, 7, startDelay);
 			break;
 		case 3:
 			// Wave 3 uses only addNext, with no addAfterExecute call. This branch queues eight
 			// entries of one enemy whose fourth argument counts down from 8 to 1: BASIC_CHERRY
 			// when playing is positive, SMALL_LOG otherwise.
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.BASIC_CHERRY, 1500, 3000, 8, startDelay);
 				timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 7, startDelay);
 				timer.addNext(Enemies.BASIC_CHERRY, 3000, 3000, 6, startDelay);
@@ -93,7 +98,7 @@
 			timer.addNext(Enemies.SMALL_LOG, 0, 3000, 1, startDelay);
 			break;
 		case 4:
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addAfterExecute(Enemies.CHERRY_TREE, 1500, 16215, 4, startDelay);
 				timer.addNext(Enemies.BASIC_TREE, 761, 20942, 3, startDelay);
 			} else {
@@ -103,13 +108,14 @@
 			break;
 		case 5:
 			timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 6070, 8, startDelay);
-			// Two separate checks on playing in succession, each choosing one entry.
-			if (playing > 0) {
+			// Two separate checks of the same reading of playing in succession, each choosing one
+			// entry, so both entries always come from the same roster.
+			if (playingAtStart) {
 				timer.addNext(Enemies.CHERRY_TREE, 323, 20000, 2, startDelay);
 			} else {
 				timer.addNext(Enemies.BASIC_CHERRY, 1323, 2557, 17, startDelay);
 			}
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 1915, 798, 8, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 1915, 584, 13, startDelay);
@@ -123,7 +129,7 @@
 			timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 6537, 10, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 1065, 9295, 7, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 882, 2325, 10, startDelay);
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.CHERRY_TREE, 968, 13480, 5, startDelay);
 			} else {
 				// The non-positive branch's fourth argument is 36, against 5 for CHERRY_TREE.
@@ -134,7 +140,7 @@
 			timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 6275, 10, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 1636, 6730, 9, startDelay);
 			
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 2000, 850, 15, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 1379, 697, 8, startDelay);
@@ -147,7 +153,7 @@
 			// The positive branch queues two entries, the second with a second argument of 0,
 			// where the other branch queues a single SMALL_LOG. The STRONG_LOG entry after the if
 			// is queued in either case.
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 3329, 2500, 20, startDelay);
 				timer.addNext(Enemies.BASIC_CHERRY, 0, 2200, 20, startDelay);
 			} else {
@@ -159,7 +165,7 @@
 		case 8:
 			timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 6595, 8, startDelay);
 			timer.addNext(Enemies.BASIC_LOG, 1220, 13958, 4, startDelay);
-			if (playing > 0) {
+			if (playingAtStart) {
 				timer.addNext(Enemies.CHERRY_TREE, 2366, 4583, 3, startDelay);
 			} else {
 				timer.addNext(Enemies.BASIC_CHERRY, 2366, 648, 14, startDelay);
@@ -167,7 +173,7 @@
 			timer.addNext(Enemies.BASIC_LOG, 2246, 5691, 8, startDelay);
 			// Beyond the fourth argument, 3 against 2, the branches also differ in the third,
 			// 10000 against 14958.
-			if (playing > 0) timer.addNext(Enemies.BASIC_TREE, 3386, 10000, 3, startDelay);
+			if (playingAtStart) timer.addNext(Enemies.BASIC_TREE, 3386, 10000, 3, startDelay);
 			else timer.addNext(Enemies.BASIC_TREE, 3386, 14958, 2, startDelay);
 			break;
 		default:
